Images loaded from a file on the device go stale. When a snapshot is rewritten under the same path, the image view can keep showing the old picture, because nothing in the request reflects the file's content. The only way round it today is the flag that turns all caching off, which decodes the picture again on every load.

Every load variant should show the current content of a local file once it has been rewritten, while an unchanged file still comes from cache. Remote addresses, resource ids, existing signatures and the cache-bypass flag must behave as they do now.

The simplest load hands the url straight to Glide and calls into with no options at all. The sized one and the one with an error image start from an empty RequestOptions and set only a size or an error resource. The two longer ones choose between an empty RequestOptions and one that skips the memory cache and uses DiskCacheStrategy.NONE. In none of them does anything describe the state of the thing being loaded.

That matters because of how Glide identifies a cached image. Its key is built from the model, the size, the transformations and an optional signature. For a path, the model is the path text itself, and Glide does not look at the modification time on its own. Two different pictures written one after the other to the same path are therefore the same image as far as the cache is concerned, and the first one decoded wins until it is evicted.

Local paths are an ordinary input here. The device list adapters pass a filePath and the channel adapter passes a local_url_path, all with default caching, while VideoPlayWindow passes its imagePath with the bypass flag set to true. I take these to be device snapshots that are probably overwritten in place, though whether each writer reuses its file name still has to be checked. The weakness in this class exists either way, since it accepts such paths and gives no fresh result for them short of switching caching off.

Making the bypass the default for files would cure the staleness at the wrong price. A scrolling list would decode every thumbnail again each time a row is bound, and the memory cache would do nothing for it. Asking callers to clear Glide's caches after writing a file is worse: it throws away unrelated images, and the disk part has to run off the main thread. A signature is the tool Glide offers for exactly this, and it keeps caching useful for files that have not changed.

So I want each request for a local file to carry an ObjectKey made from the file's last modified time and its length. The time alone would nearly do, but some file systems store it coarsely, and two writes in quick succession could share a value. Adding the length catches most of those cases for almost nothing. Hashing the content would be exact, but it means reading the whole file before every load, which defeats the purpose of a cache.

The work splits into two questions: which file does this model name, and what does its signature look like. toLocalFile answers the first for the three forms that can name a file: a File, a String and a Uri. A String that starts with a slash becomes a File directly, without passing through Uri.parse, because a raw path may contain a hash or percent sign that parsing would cut off or decode. Any other String is parsed and treated as a Uri, and only the file scheme counts.

Take the path /data/snap/cam1.jpg, with a modified time of 1700000000000 and a length of 20480. Under the present lines the first load decodes it and caches it under the path. If the file is then rewritten at 1700000060000 with 21004 bytes, a second load at the same size finds the same key and can show the old picture. With the signature, the first load is keyed with 1700000000000-20480 and the second with 1700000060000-21004, so the second misses the cache and decodes the new content. A third load with no write in between uses the same signature again and can be served from memory.

Now take an https address, or the resource id that VideoPlayWindow passes in its three-argument call. The address parses to a Uri whose scheme is not file, and the resource id is an Integer that matches none of the three forms. In both cases toLocalFile returns null and signedOptions hands back an empty RequestOptions. The sized and error variants then start from what they start from now, and the simplest variant applies options that set nothing, which leaves its request as it is.

A missing file needs some care. File.lastModified returns 0 when the file does not exist or cannot be read, and I treat 0 as no signature, so the request goes out as it does today and fails into whatever error image the variant has. That also covers the file-scheme address Glide uses for bundled assets: its path does not exist on the real file system, so it is never signed. An opaque file Uri has a null path, and toLocalFile checks for that before constructing a File. A null url matches no instanceof test and reaches Glide unchanged.

The two longer variants contain the same branch on isNeedMemCache, differing only in the type of the placeholder they set afterwards. Both would need the signature in the else part, so I would rather have that choice in one place, cacheOptions, than extend two copies in step. When the flag is true it builds the same options as now, skipping the memory cache and using DiskCacheStrategy.NONE, and it does not touch the file, because a signature has no use when nothing is cached. When it is false it returns the signed options. The remark that the flag's name is misleading moves there too, since that is where the flag is read.

The cost is a couple of file attribute reads on the calling thread for each cached load of a local path. They are short compared with a decode, and list binding already does comparable work, so I accept them. Moving them to a background thread would make the start of every load asynchronous and bring back the question of whether the Activity is still alive by then, which is a poor trade for two small reads.

There is a small window between reading the attributes and Glide opening the file. If a writer replaces the file in that gap, the new content is stored under the old signature. This does no harm: the next load reads the new attributes, gets a different key and decodes again. A file picked up while it is half written recovers the same way, because its length or time changes when the write completes. What this does not do is refresh a view by itself; a load still has to be asked for after the file changes.

Callers keep every method signature, and the size, placeholder and error settings are applied on top of the options as before. What they can notice is that a rewritten file now appears on the next load, possibly with the placeholder showing briefly while it decodes. Thumbnails of local files already in the disk cache were stored without a signature, so each is decoded once more after the update and the old entries age out under Glide's own size limit.

A test should write a picture to a path, load it, overwrite it with a visibly different one, set a distinct modified time, load again and expect the second picture. It should also check that two loads of an untouched file produce equal options, that the File, plain path and file Uri forms of one file get the same signature, and that an https address, a resource id and a missing path get none. One more case should confirm that the bypass flag still yields options that skip the memory cache and use DiskCacheStrategy.NONE, for both placeholder types.

@@ -3,19 +3,25 @@
  * loadOrReturn whether the context is an Activity that is finishing or destroyed, and silently
  * skips the request if so. Otherwise it builds RequestOptions for its variant (target size, error
  * image, placeholder, optional cache bypass) and starts a load bound to the context's lifecycle.
- * The url is passed to Glide untyped, so any model Glide accepts can be given.
+ * The url is passed to Glide untyped, so any model Glide accepts can be given. When it names a file
+ * on the device, the cached image is also keyed by that file's modified time and length, so a file
+ * rewritten under the same path is decoded again instead of being served from the cache.
  */
 package com.pribetra.sunview.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * glide加载
@@ -35,7 +41,7 @@
         }
         // Glide ties the request to this context, so for an Activity the request is cleared along
         // with that Activity's lifecycle.
-        Glide.with(activity).load(url).into(imageView);
+        Glide.with(activity).load(url).apply(signedOptions(url)).into(imageView);
     }
 
     /**
@@ -51,7 +57,7 @@
         if (loadOrReturn(activity)) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
+        RequestOptions requestOptions = signedOptions(url);
         // override makes Glide decode to this pixel size instead of the view's measured size.
         requestOptions.override(width, height);
         Glide.with(activity).load(url).apply(requestOptions).into(imageView);
@@ -69,7 +75,7 @@
         if (loadOrReturn(activity)) {
             return;
         }
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = signedOptions(url);
         // Only an error image is set, so nothing is shown while loading and errorId appears only
         // if the load fails.
         options.error(errorId);
@@ -90,18 +96,8 @@
         if (loadOrReturn(activity)) {
             return;
         }
-        RequestOptions options;
         RequestManager requestManager = Glide.with(activity);
-        // Despite the name, true disables both the memory cache and the disk cache, so every load
-        // fetches and decodes the source again. false keeps Glide's default caching.
-        if (isNeedMemCache) {
-            options = new RequestOptions().
-                    skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        } else {
-            options = new RequestOptions();
-        }
+        RequestOptions options = cacheOptions(url, isNeedMemCache);
         // The placeholder shows while loading, and the error image replaces it if the load fails.
         options.placeholder(placeholderId);
 
@@ -124,16 +120,8 @@
         if (loadOrReturn(activity)) {
             return;
         }
-        RequestOptions options;
         RequestManager requestManager = Glide.with(activity);
-        if (isNeedMemCache) {
-            options = new RequestOptions().
-                    skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        } else {
-            options = new RequestOptions();
-        }
+        RequestOptions options = cacheOptions(url, isNeedMemCache);
         // Identical to the resource-id variant except that the placeholder is a Drawable instance.
         options.placeholder(placeholderId);
         options.error(errorId);
@@ -153,4 +141,68 @@
         return false;
     }
 
+    /**
+     * 根据是否跳过缓存创建RequestOptions
+     *
+     * @param url            加载图片的地址
+     * @param isNeedMemCache 为true时跳过内存缓存并且不使用磁盘缓存
+     */
+    private static RequestOptions cacheOptions(Object url, boolean isNeedMemCache) {
+        // Despite the name, true disables both the memory cache and the disk cache, so every load
+        // fetches and decodes the source again. false keeps Glide's default caching.
+        if (isNeedMemCache) {
+            return new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return signedOptions(url);
+    }
+
+    /**
+     * 创建RequestOptions，本地文件会带上修改时间和大小作为缓存签名
+     *
+     * @param url 加载图片的地址
+     */
+    private static RequestOptions signedOptions(Object url) {
+        RequestOptions options = new RequestOptions();
+        File file = toLocalFile(url);
+        if (file != null) {
+            long lastModified = file.lastModified();
+            // 0 means the file is missing or unreadable, so there is no content to sign.
+            if (lastModified != 0) {
+                // The length catches rewrites that fall within one tick of a coarse file clock.
+                options.signature(new ObjectKey(lastModified + "-" + file.length()));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 获取地址对应的本地文件
+     *
+     * @param url 加载图片的地址
+     * @return 不是本地文件时返回null
+     */
+    private static File toLocalFile(Object url) {
+        if (url instanceof File) {
+            return (File) url;
+        }
+        if (url instanceof String) {
+            String path = (String) url;
+            // A raw path is used as is, since Uri parsing would cut it at '#' and decode '%'.
+            if (path.startsWith("/")) {
+                return new File(path);
+            }
+            return toLocalFile(Uri.parse(path));
+        }
+        if (url instanceof Uri) {
+            Uri uri = (Uri) url;
+            // getPath returns null for an opaque uri.
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return null;
+    }
+
 }
